HTTP client code that reacts to a 401 cannot tell from the endpoint declarations what was refused. On the sign-in calls and the token refresh, the answer is about the credentials in the body. On other calls it is taken as the current session being refused. Today the only way to separate them is to repeat the endpoint paths somewhere else, and that copy can fall out of step. Let an interceptor or authenticator ask this of an outgoing request, and let it tell a sign-in from a refresh. Existing calls, paths, bodies and results must stay as they are.

The sign-in calls and the refresh are declared with only a Retrofit verb annotation and a path. `login`, `googleLogin`, `appleLogin` and `appleLoginOAuthAlias` each post a request body and decode `LoginEnvelopeDto`, while `refreshToken` posts `RefreshTokenRequestDto` and decodes `RefreshTokenEnvelopeDto`. All five throw on a non-2xx status. Nothing in the declarations says that their bodies carry the very credentials the server is judging.

That matters to code that sits below the callers. An interceptor or authenticator handles every request on the client, so it meets a 401 before the exception reaches whoever called the API. For most calls, the sensible reading is that the session is refused and a refresh may help. For a failed sign-in that reading is wrong, because the user typed or picked something the server did not accept. For a failed refresh it is worse, since trying to refresh again cannot succeed.

The only distinguishing data today is the path. Shared client code would have to hold a list such as `auth/login`, `auth/google-login`, `auth/apple-login`, `auth/oauth/apple` and `auth/refresh`. The Apple sign-in alone has two paths with the same request type, which is exactly the sort of entry such a list misses. The declarations already own these strings, so the classification belongs beside them.

Retrofit gives me a way to do this without touching the wire. It attaches an `Invocation` tag to each OkHttp request it creates, and that tag exposes the interface method that was called. Retrofit ignores method annotations it does not know, so my own annotation on the method changes neither the request nor the parsing. The tag has existed in Retrofit since before suspend functions were supported, so an interface made of suspend functions can rely on it.

I therefore add a `CredentialCall` annotation with runtime retention, and put it on those five methods. Runtime retention is already Kotlin's default, but the whole mechanism depends on it, so I write it out. The target is limited to functions, because the mark has no meaning on a class or a parameter.

A bare marker would not be enough, because the two groups call for different reactions. A refused sign-in leaves any existing session alone and should simply reach the user. A refused refresh means the refresh token is no longer accepted, so the client may want to end the session. `CredentialPurpose` carries that difference as `SIGN_IN` and `SESSION_REFRESH`. I do not split sign-in by provider, since the meaning of a refusal is the same for all four calls.

I considered a static header through Retrofit's `Headers` annotation, which an interceptor could read and strip. It would work only if something always strips it, and otherwise the server would receive a header it never had. A `Tag` parameter is another option, but it would put the burden on every call site and let a caller forget it. An annotation is fixed at the declaration and needs nothing from callers.

Reading the mark goes through `Request.credentialPurpose()`. It looks up the `Invocation` tag, takes the method and returns the annotation's purpose, or null when any step is missing. I make it a top-level extension on `Request` instead of a member of `AuthApi`. Retrofit implements the interface through a proxy, and an ordinary helper method there could be mistaken for an endpoint without a verb annotation.

On top of that sits `Request.isSessionRejection(statusCode)`, which answers the question client code really has. It is true only when the status is 401, the request came from Retrofit, and the method has no credential mark. I take the status as an `Int` and not a whole response, which also avoids a clash with the imported `retrofit2.Response`.

Take a wrong password sent through `login`, answered with 401. Under the present lines, the request's `Invocation` leads to a method that has only `POST("auth/login")` on it, so generic code sees nothing but a path. Under the new lines, `credentialPurpose()` gives `SIGN_IN` and `isSessionRejection(401)` gives false. For a refused `refreshToken` call, the purpose is `SESSION_REFRESH` and the second answer is again false. For `verifySession`, which stays unmarked, the purpose is null and `isSessionRejection(401)` is true, while `isSessionRejection(403)` is false.

Requests with no `Invocation` tag need a decision. A shared client may also carry plain OkHttp requests, for instance image loads, and a 401 from some other server says nothing about this session. `isSessionRejection` returns false for those. A method on a different Retrofit interface does carry the tag, so it counts as a session call unless it is marked too, and that seems the right default. `credentialPurpose()` alone returns null in both cases, so its comment should say so.

`changePassword` is the borderline case. Its body probably carries the current password, but it acts on an account that is already signed in, and from the declaration I cannot say whether a 401 there refers to the password or to the session. I leave it unmarked, so a 401 on it still counts as a session rejection, and I state that in its comment. If the server turns out to use 401 for a wrong current password, that choice has to be revisited.

Callers notice nothing. The repository calls `login`, `googleLogin` and `refreshToken` directly, and their parameters, return types and thrown exceptions stay the same. What does not happen by itself is any change in the client's 401 handling, which probably lives in an interceptor or authenticator and still has to adopt the new functions. Release builds that shrink code also need a check that the annotation survives on the interface methods, since a missing mark would silently look like a session call.

A test should build the API with a client whose interceptor captures the request and returns a canned answer. It should pin `SIGN_IN` for all four sign-in methods, including the Apple alias, and `SESSION_REFRESH` for the refresh. It should also pin null for `verifySession` and `changePassword`. For `isSessionRejection` I want 401 and 403 on an unmarked call, 401 on a marked one, and 401 on a request built without Retrofit. Checking that the captured requests gain no header would confirm that the mark stays local.

@@ -5,6 +5,9 @@
  * client's base URL. The configured converter serializes the bodies and parses the replies.
  * Methods that return Response<...> give the caller the HTTP status and error body. Methods that
  * return a DTO directly throw on a non-2xx status, so callers handle the two kinds differently.
+ * Calls whose body carries the credentials being judged are marked with @CredentialCall. The mark
+ * never reaches the server. Interceptors and authenticators read it from the OkHttp request through
+ * the extensions at the end of this file, so they need no list of paths of their own.
  */
 package com.galrino.mobile.core.network
 
@@ -32,8 +35,11 @@
 import com.galrino.mobile.core.model.VerifyNewEmailRequestDto
 import com.galrino.mobile.core.model.VerifySessionPayloadDto
 
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,6 +76,11 @@
         @Query("exclude_recent") excludeRecent: String? = null,
     ): AuthHeroImageEnvelopeDto
 
+    /**
+     * Marked as a sign-in, like the three provider calls below: a 401 refuses the credentials in
+     * the body and says nothing about a session that may already exist.
+     */
+    @CredentialCall(CredentialPurpose.SIGN_IN)
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequestDto): LoginEnvelopeDto
 
@@ -77,16 +88,19 @@
      * Throws on a non-2xx status rather than returning it, like the other login calls that decode
      * LoginEnvelopeDto directly.
      */
+    @CredentialCall(CredentialPurpose.SIGN_IN)
     @POST("auth/google-login")
     suspend fun googleLogin(@Body request: GoogleLoginRequestDto): LoginEnvelopeDto
 
+    @CredentialCall(CredentialPurpose.SIGN_IN)
     @POST("auth/apple-login")
     suspend fun appleLogin(@Body request: AppleLoginRequestDto): LoginEnvelopeDto
 
     /**
      * Posts the same request type to a second path and decodes the same envelope as appleLogin, so
-     * it takes identical arguments.
-     */
+     * it takes identical arguments and carries the same mark.
+     */
+    @CredentialCall(CredentialPurpose.SIGN_IN)
     @POST("auth/oauth/apple")
     suspend fun appleLoginOAuthAlias(@Body request: AppleLoginRequestDto): LoginEnvelopeDto
 
@@ -102,7 +116,10 @@
 
     /**
      * A rejected refresh comes back as a thrown exception, not a status the caller can inspect.
-     */
+     * It has its own purpose, so that client code seeing the 401 first does not answer it with
+     * another refresh.
+     */
+    @CredentialCall(CredentialPurpose.SESSION_REFRESH)
     @POST("auth/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequestDto): RefreshTokenEnvelopeDto
 
@@ -140,7 +157,8 @@
 
     /**
      * Returns the raw Response, like updatePassword and requestEmailChange, so a refusal can be
-     * read from the status and error body.
+     * read from the status and error body. It acts on a signed-in account and is not marked with
+     * CredentialCall, so a 401 here still counts as a session rejection.
      */
     @POST("auth/change-password")
     suspend fun changePassword(@Body request: ChangePasswordRequestDto): Response<ApiEnvelope<Map<String, Any?>>>
@@ -191,3 +209,45 @@
         @Body request: AccountDeletionCancelRequestDto,
     ): ApiEnvelope<AccountDeletionPayloadDto>
 }
+
+/**
+ * Says what a call wants to achieve with the credentials in its body, because a refusal calls for
+ * a different reaction in each case.
+ */
+enum class CredentialPurpose {
+    /** Starts a session; a refusal concerns what the user has just entered or picked. */
+    SIGN_IN,
+
+    /** Renews a session; a refusal means that the refresh token is no longer accepted. */
+    SESSION_REFRESH,
+}
+
+/**
+ * Marks an endpoint whose body carries the credentials that the server judges. Retrofit ignores
+ * the annotation, so it changes nothing in the request. It must be kept at runtime, because
+ * credentialPurpose reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CredentialCall(val purpose: CredentialPurpose)
+
+/**
+ * Returns the purpose declared on the API method behind this request. The result is null when the
+ * method has no CredentialCall mark, and also when the request was not created by Retrofit.
+ */
+fun Request.credentialPurpose(): CredentialPurpose? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CredentialCall::class.java)
+        ?.purpose
+
+/**
+ * Tells whether an answer with this status to this request refuses the current session. Only a
+ * 401 can do so, and only on a Retrofit call that is not judged by credentials in its own body.
+ * Requests built without Retrofit never count, since they may go to an unrelated server.
+ */
+fun Request.isSessionRejection(statusCode: Int): Boolean {
+    if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) return false
+    if (tag(Invocation::class.java) == null) return false
+    return credentialPurpose() == null
+}
